On the login screen the only way to send a password login is to tap the confirm button. When someone types the password and presses the action or Enter key on the keyboard, nothing is sent, and the keyboard may simply close. They then have to find and tap the button. If the captcha row is showing, the keyboard also gives no path from the password field to the code field. The keyboard's action key should go to the code field when the captcha row is visible and submit the login otherwise. The empty-field checks and messages should be the same as for the button.

Today a password login starts only from the `R.id.logon_confirm_btn` branch of `onClick`. That branch reads and trims the mobile, shows `R.string.mobile_not_empty` if it is empty, then does the same for the password with `R.string.pwd_not_empty`. It hashes the trimmed password with `HashUtils.hash`. It takes the captcha text only when `codeLayout` is visible, then calls `showLoading()` and `AccountApi.login(mobile, pwd, imageCode, logonCallback)`. `initViews` gives `pwdInput` and `codeInput` nothing beyond text watchers, so the IME action key on those fields does whatever the platform does by default. For a single-line field that is probably closing the keyboard or moving focus, never a login.

The need comes from the structure, not from a bug. The whole sequence of validation and request lives inline in the click handler, so no second entry point can reach it. I want the keyboard to trigger exactly the same sequence. The cleanest way is to move that inline body into a private method on the activity and have both the button branch and a new editor-action listener call it. The method returns a boolean that is true only when the request was actually started.

I considered having the listener call `confirmButton.performClick()` instead. That would avoid the extraction, but it hides the intent. It also leaves no way to know whether validation passed, and I need to know that to decide whether to close the keyboard. If the mobile is empty, the toast appears and the user still needs the keyboard to fix it. Hiding it then would be annoying. With the boolean, the keyboard closes only when `AccountApi.login` has been called. The button path ignores the return value, so tapping confirm behaves exactly as it does now.

The listener goes on `pwdInput` and `codeInput` only. The mobile field keeps its default behaviour, which is probably "next" and moves focus to the password. I won't fire a login from the first field. On `pwdInput`, if `codeLayout` is visible, the action key calls `codeInput.requestFocus()` instead of submitting. Otherwise the request would go out with an empty image code while the row asking for it is on screen. On `codeInput`, the action key always submits. The activity never changes the captcha row's visibility itself, so reading `codeLayout.getVisibility()` at the moment of the key press is the right source of truth. It is also the same test the login method already uses for `imageCode`.

Which events count as "submit" needs care. The layout's `imeOptions` are probably not set to any particular action. So I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or IME Enter key reported with a non-null `KeyEvent` of `KEYCODE_ENTER`. Any other action id, such as `IME_ACTION_NEXT`, returns false so the platform's own handling stays. The Enter key reaches the listener for both the down and the up event. I act only on `ACTION_DOWN` but return true for the up event as well, so the framework does not then apply its own default on key-up, which could move focus or close the keyboard after the login has started.

Take the mobile "13800000000" and the password "abc123" with the captcha row hidden. Today, pressing Done on the password keyboard sends nothing. With the change, `mobile` becomes "13800000000" and `pwd` is `HashUtils.hash("abc123")`. `imageCode` stays null, loading shows, `AccountApi.login` runs with `logonCallback`, and the keyboard is hidden. That is the same request the confirm button sends. With the captcha row visible and "7k2m" typed in it, Done on the password field only moves focus. Done on the code field then sends `imageCode` "7k2m". If the password is "   ", it trims to empty, so the `pwd_not_empty` toast shows, no request starts and the keyboard stays open.

Keeping the extracted method on the activity matters for small details. `ToastUtil.show(this, ...)` must receive the activity, not the anonymous listener. The same goes for `getSystemService`, which closes the keyboard the same way the existing `layout_logon` branch already does with `InputMethodManager.hideSoftInputFromWindow`. The listener is one anonymous `TextView.OnEditorActionListener` shared by both fields. It tells them apart by comparing the view with `pwdInput`. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

There are side effects to check. `mobile` is still assigned inside the extracted method, so `LogonResponseHandler` probably keeps seeing the number of the current attempt, whichever path started it. The field's comment says it is set "on confirm". I will widen that to include the keyboard submit so it stays true. Double submission is no worse than today. Two quick Enter presses behave like two quick taps on the button, and `showLoading()` probably covers the screen after the first. The broadcast paths through `onReceive` and the `loginEnabled` flag used by the handler are untouched.

A test should pin down these cases. IME_ACTION_DONE on `pwdInput` with the captcha hidden calls `AccountApi.login` with a null image code. The same action with the captcha visible only moves focus to `codeInput`. The action on `codeInput` sends the trimmed code. An empty mobile or password shows the matching toast and sends nothing. The Enter key's up event does not start a second request. `IME_ACTION_NEXT` is left unhandled. The confirm button must still produce the same toasts and the same request as before.

In the end, the validation and request code is still the same lines in the same order. It simply gains a name and a return value, and one listener routes the keyboard's action key to it or to the code field. Nothing about what is sent to the server changes.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,8 +69,8 @@
 	private TextView 		newUserButton;
 	private TextView  		bottomHintText;
 	/**
-	 * Number for the current login attempt, set from the input on confirm or from the
-	 * REGISTER_FINISHED extras before the request starts.
+	 * Number for the current login attempt, set from the input on confirm or keyboard submit, or
+	 * from the REGISTER_FINISHED extras before the request starts.
 	 */
 	String 					mobile;
 	
@@ -172,6 +174,32 @@
 		forgetPwdText.setText(Html.fromHtml("<u>" + getString(R.string.logon_forget_pwd) + "?" + "</u>"));
 		bottomHintText.setOnClickListener(this);
 		codeImage.setOnClickListener(this);
+		// The keyboard's action key on the password field moves to the captcha when its row is
+		// visible and otherwise submits; on the captcha field it always submits.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// The Enter key reports both a down and an up event; only the down event acts.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == pwdInput && codeLayout.getVisibility() == View.VISIBLE) {
+					codeInput.requestFocus();
+				} else if (submitPasswordLogin()) {
+					InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		};
+		pwdInput.setOnEditorActionListener(submitListener);
+		codeInput.setOnEditorActionListener(submitListener);
 	}
 
 	
@@ -295,27 +323,7 @@
 		}else if(id == R.id.logon_new_user_btn){
 			Navigator.toRegister(this);
 		}else if(id == R.id.logon_confirm_btn){
-			// Fields are trimmed before the empty checks, so input made only of spaces counts as
-			// empty.
-			mobile = mobileInput.getText().toString().trim();
-			if(TextUtils.isEmpty(mobile)){
-				ToastUtil.show(this, R.string.mobile_not_empty);
-				return;
-			}
-			String originalPwd = pwdInput.getText().toString().trim();
-			if(TextUtils.isEmpty(originalPwd)){
-				ToastUtil.show(this, R.string.pwd_not_empty);
-				return;
-			}
-			// Only the hash of the trimmed password is passed to AccountApi.login.
-			String pwd = HashUtils.hash(originalPwd);
-			String imageCode = null;
-			// imageCode stays null when the captcha row is hidden.
-			if(codeLayout.getVisibility() == View.VISIBLE){
-				imageCode = codeInput.getText().toString().trim();
-			}
-			showLoading();
-			AccountApi.login(mobile, pwd, imageCode, logonCallback);
+			submitPasswordLogin();
 		}else if(id == R.id.logon_bottom_hint_text){
 			// 底部提示点击不做处理
 		}else if(id == R.id.logon_code_image){
@@ -335,6 +343,35 @@
 			pwdInput.setText("");
 		}
 	
+	}
+	
+	/**
+	 * Validates the fields and starts a password login, for the confirm button and the keyboard.
+	 * Returns false when a field is empty and only a toast is shown.
+	 */
+	private boolean submitPasswordLogin() {
+		// Fields are trimmed before the empty checks, so input made only of spaces counts as
+		// empty.
+		mobile = mobileInput.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			ToastUtil.show(this, R.string.mobile_not_empty);
+			return false;
+		}
+		String originalPwd = pwdInput.getText().toString().trim();
+		if(TextUtils.isEmpty(originalPwd)){
+			ToastUtil.show(this, R.string.pwd_not_empty);
+			return false;
+		}
+		// Only the hash of the trimmed password is passed to AccountApi.login.
+		String pwd = HashUtils.hash(originalPwd);
+		String imageCode = null;
+		// imageCode stays null when the captcha row is hidden.
+		if(codeLayout.getVisibility() == View.VISIBLE){
+			imageCode = codeInput.getText().toString().trim();
+		}
+		showLoading();
+		AccountApi.login(mobile, pwd, imageCode, logonCallback);
+		return true;
 	}
 	
 	@Override
